The enemy catalogue fails badly when its resources or tables are wrong. A region name the atlas doesn't have ends in a bare NullPointerException, with nothing to say which image was missing. An atlas with no back-button frames fails the same vague way. A mismatch between the icon count, the stat table and the loaded enemy skins only shows up later, as an index error when an icon is clicked or a frame is drawn. The screen should fail when it is built, with a message that names the missing region or the mismatched counts, so content mistakes are quick to find.

The constructor builds every sprite by passing the result of findRegion straight into new AtlasSprite. This happens for main_bg, main_down and main_banner_up from the main atlas, for the three help bar and box images from the help atlas, and for the sixteen icons in setBtns. When a name is absent, findRegion returns null. The AtlasSprite constructor then dereferences that null, probably while copying the region's fields. The stack trace points into the library and carries no region name, so whoever sees it has to guess which of the roughly twenty lookups failed.

The icon names are the most fragile, because they are assembled from the loop counters. For example, if the help atlas has no "help_enemies_05_02_icon", the present code throws a NullPointerException on the line that builds enemyRegions[i][j], with no text. After the change it throws an IllegalStateException reading: UIHelpEnemies: region "help_enemies_05_02_icon" not found in help atlas. That tells the person packing the atlas exactly what to add.

I handle this with one small private helper that looks up the region, throws with the region and atlas name when it is null, and otherwise wraps it in an AtlasSprite as before. Every single-region lookup then goes through it, so the successful path builds the same sprites as today. I pass a short descriptive atlas label rather than the numeric index given to Res.getTextureAtlas. The numbers 3 and 0 mean nothing to someone reading a log, and adding named constants for them would be a separate change.

The back button's frames come from findRegions("main_box_button_"). An empty list gives a zero-length main_box_button_ array, which the UIButton for "back" probably indexes, and the failure surfaces somewhere inside that class. I check for an empty list right after the lookup and throw a message saying that no main_box_button_ regions were found and that the back button needs at least one.

The stat table has its own gap. The comment on enemyValues says its row count must match enemyRegions, but nothing enforces that. Suppose someone grows enemyRegions to nine enemies and adds the icons, but forgets the ninth row of enemyValues. The button "build8" is created without complaint. Clicking it parses 8 out of the name and evaluates enemyValues[8], which throws ArrayIndexOutOfBoundsException: 8 inside clickEvent, long after construction. With the new check, setBtns fails before any icon button exists: "enemyValues has 8 rows but there are 9 enemy icons".

Each row also has to be at least as long as drawBarWidth. The draw loop reads valueBarWidth[i] for every i below drawBarWidth.length, and valueBarWidth becomes the row itself after a click. A row with only two values would therefore crash on every frame once its enemy is selected. I loop over the rows and reject any shorter than drawBarWidth.length, naming the row index and the required column count.

The preview draws Enemy.enemySkin[enemyType] on every frame, and nextFrame indexes the same array. The constructor calls Enemy.reloadAllSkin() before setBtns, and that static array is probably filled there. If it is null or empty, the first draw fails, because enemy 0 is preselected. If it is only shorter than enemyRegions, drawing after a later click can fail too. I verify after the reload, inside setBtns, that the array exists and has at least enemyRegions.length entries. A longer array is fine, since the catalogue only shows the first eight. I deliberately do not check each entry for null. The skin objects belong to Enemy, and I would be guessing at how reloadAllSkin represents a missing skin.

All three table checks sit in setBtns ahead of the icon loop. The loop calls clickEvent on enemy 0 during construction, and that reads enemyValues[0], so the checks have to run first to keep their clear messages in front of it. I use IllegalStateException throughout. These are packaging and configuration faults of the screen, not bad arguments from a caller, and nothing catches them today. The comment on enemyValues stays true, because it only states the rule that the check now enforces.

One edge case is that the half-transparent alpha_black texture is created before the help-atlas lookups. If one of those lookups throws, that texture is never disposed. I accept this, since the screen cannot be used at all in that state and the process is failing on a content error. Adding cleanup would complicate a constructor that has no partial-failure path.

A test would build the screen against an atlas missing one icon and assert that the exception message contains the exact region name. Another test would run it with a shortened enemyValues table and assert that it fails during construction with both counts in the message, not on a click. A normal run with complete atlases must still produce the same buttons, the same grid positions and enemy 0 preselected.

@@ -79,9 +79,9 @@
 	public UIHelpEnemies() {
 		super(16);
 		regions = Res.getTextureAtlas(3);
-		bg = new AtlasSprite(regions.findRegion("main_bg"));
-		main_down = new AtlasSprite(regions.findRegion("main_down"));
-		main_banner_up = new AtlasSprite(regions.findRegion("main_banner_up"));
+		bg = findSprite(regions, "main atlas", "main_bg");
+		main_down = findSprite(regions, "main atlas", "main_down");
+		main_banner_up = findSprite(regions, "main atlas", "main_banner_up");
 		
 		// The texture holds its own copy of the pixels, so the pixmap can be disposed right after.
 		Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA4444);
@@ -91,6 +91,10 @@
 		pixmap.dispose();
 		
         List<AtlasRegion> tmp = regions.findRegions("main_box_button_");
+        if (tmp.isEmpty()) {
+        	throw new IllegalStateException("UIHelpEnemies: no \"main_box_button_\" regions found in main atlas; "
+        			+ "the back button needs at least one");
+        }
         main_box_button_ = new AtlasSprite[tmp.size()];
         for (int i=0; i<tmp.size(); i++) {
         	main_box_button_[i] = new AtlasSprite(tmp.get(i));
@@ -103,9 +107,9 @@
         Enemy.reloadAllSkin();
         
         hregions = Res.getTextureAtlas(0);
-        help_power_bar = new AtlasSprite(hregions.findRegion("help_power_bar"));
-        help_action_box = new AtlasSprite(hregions.findRegion("help_animation_box"));
-        help_power_bar_bg = new AtlasSprite(hregions.findRegion("help_power_bar_bg"));
+        help_power_bar = findSprite(hregions, "help atlas", "help_power_bar");
+        help_action_box = findSprite(hregions, "help atlas", "help_animation_box");
+        help_power_bar_bg = findSprite(hregions, "help atlas", "help_power_bar_bg");
         
         setBtns();
 	}
@@ -125,11 +129,29 @@
 		buildBtnX = 50;
 		buildBtnY = Game.SCREEN_H / 2 + 80;
 		
+		// Checked before the icon loop, which preselects enemy 0 and so reads enemyValues[0].
+		if (enemyValues.length != enemyRegions.length) {
+			throw new IllegalStateException("UIHelpEnemies: enemyValues has " + enemyValues.length
+					+ " rows but there are " + enemyRegions.length + " enemy icons");
+		}
+		for (int i=0; i<enemyValues.length; i++) {
+			if (enemyValues[i].length < drawBarWidth.length) {
+				throw new IllegalStateException("UIHelpEnemies: enemyValues row " + i + " has "
+						+ enemyValues[i].length + " values but " + drawBarWidth.length + " stat bars are drawn");
+			}
+		}
+		if (Enemy.enemySkin == null || Enemy.enemySkin.length < enemyRegions.length) {
+			throw new IllegalStateException("UIHelpEnemies: Enemy.reloadAllSkin() loaded "
+					+ (Enemy.enemySkin == null ? 0 : Enemy.enemySkin.length)
+					+ " skins but the catalogue shows " + enemyRegions.length + " enemies");
+		}
+		
 		for (int i=0; i<enemyRegions.length; i++) {
 			for (int j=0; j<enemyRegions[i].length; j++) {
 				// Names are built as _0 followed by a single digit, so this pattern only holds for
 				// up to nine enemies and two images each.
-				enemyRegions[i][j] = new AtlasSprite(hregions.findRegion("help_enemies_0" + (i+1) + "_0" + (j+1) + "_icon"));
+				enemyRegions[i][j] = findSprite(hregions, "help atlas",
+						"help_enemies_0" + (i+1) + "_0" + (j+1) + "_icon");
 			}
 			
 			// Places the icons in a four-column grid starting at (50, SCREEN_H/2+80) and going
@@ -174,6 +196,18 @@
 		}
 
        setBtnsXY();
+	}
+	
+	/**
+	 * Looks up a single region and wraps it in a sprite, failing with the region and atlas name
+	 * instead of a bare NullPointerException when the atlas does not contain it.
+	 */
+	private static AtlasSprite findSprite(TextureAtlas atlas, String atlasName, String name) {
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("UIHelpEnemies: region \"" + name + "\" not found in " + atlasName);
+		}
+		return new AtlasSprite(region);
 	}
 	
 	public Vector<UIButton> getBtns() {
